The workspace grid always shows every workgroup the current api Context holds, and there is no way to narrow it down. With many workgroups, the one you want has to be found by scrolling and reading labels.

The adapter should take an optional text filter. When one is set, the grid shows only workgroups whose name contains that text, ignoring case and surrounding spaces. A blank or null filter shows everything again. Clicking a cell in a filtered grid must still open the workgroup that cell shows. With no filter set, the grid behaves exactly as it does today.

Today the adapter has no state of its own beyond the Android context and the inflater. Every call to getCount and getItem goes through getWorkgroups, which asks com.renmelia.cotweet.api.Context.getCurrentContext() for its list each time. So the grid is a straight mirror of that list: whatever the Context holds, in whatever order, is what the grid shows. There is nothing between the Context's list and the positions the grid asks for, so there is no place to narrow what is shown.

The gap is that a user with many workgroups cannot narrow the grid. The natural key is the workgroup name, because that is the only text each cell shows: getView puts workgroup.getName() into holder.label. A filter on the name therefore matches what the user sees. Matching on channels or on the JSON would hide cells for reasons the user cannot see in the cell.

I want the filter to be a view over the Context's list, not a copy of it. The file already makes a point of not caching: getWorkgroups is documented as asking the Context again on every call, and the header comment says counts and items follow whatever the Context holds when the grid asks. If I took a snapshot when the filter is set, a filtered grid would stop following the Context while an unfiltered one still did. So I keep a single piece of state, the normalised filter text, and narrow the list each time the grid asks. That keeps the current live behaviour in both modes.

That leads to one new public accessor for the shown list next to getWorkgroups. I leave getWorkgroups untouched, returning the full list. Other code may already rely on it meaning "all workgroups in the Context", and changing that would quietly change its meaning. Only getCount and getItem switch to the shown list. getItemId already goes through getItem, so it follows automatically. getView also goes through getItem, so pos is now an index into the shown list. I note that beside the getItem call in getView, because someone reading the position later might assume it indexes the Context's list.

Setting the filter normalises the text once. The text is trimmed, and an empty result becomes null, meaning no filter. Anything else is lower-cased with the default locale. Lower-casing once when the filter is set, instead of on every comparison, keeps the hot path simple. The stored value can then be compared directly with each lower-cased name. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. A GridView bound to this adapter then asks for the count and views again. Skipping the notify when nothing changed means a search box that fires on every keystroke does not force a relayout when, say, only trailing spaces change. A getter returns the normalised value, so a screen can restore its search field or tell whether a filter is in effect.

I name the pair setNameFilter and getNameFilter, not setFilter and getFilter. Android's Filterable interface declares getFilter returning a Filter. If this adapter ever implemented it, a String-returning getFilter would clash. Naming the field after what it filters on avoids that and also says what is matched.

The matching itself sits in a small private helper. It reads getName() into an Object and compares its toString(), lower-cased with the same default locale, against the stored filter using contains. Going through Object means I do not depend on the exact declared type of getName. That value is handed to setText, so it is some kind of text, and toString gives its characters. A null name never matches a set filter, but it still matches when no filter is set, because the helper returns true when nameFilter is null. In that case the shown-list accessor does not loop at all: it returns the Context's own list unchanged. The unfiltered path therefore stays exactly as it is today, with no extra allocation on each getCount call.

An example with values: say the Context holds three workgroups named "Support", "Sales" and "Marketing". Today getCount returns 3 and getItem(1) is "Sales". After setNameFilter("  SA "), the stored filter is "sa". "support" does not contain it, "sales" does, and "marketing" does not. So getCount returns 1, and getItem(0) and getView(0, …) both give "Sales". After setNameFilter(""), the filter is null again and the grid goes back to 3 cells in the Context's order. Calling setNameFilter("sa") while "sa" is already set returns early and triggers no notify.

The click path needs no change, and I checked why. The listener reads the workgroup from the clicked view's ViewHolder at click time, and getView stores the bound workgroup in holder.workgroup before binding the label and previews. Because getView now binds from the shown list, the holder holds the filtered workgroup. Clicking a cell therefore makes that workgroup current and sends its JSON to Tabs, whatever its position in the full list. setImageAt also reads holder.workgroup, so previews follow the same binding.

Edge cases. When the Context returns null, the shown-list accessor returns null too. getCount keeps giving 0, and getItem keeps giving null, as today. When a filter matches nothing, getCount returns 0 and the grid is empty, which is what a user searching for a missing name expects. I extend the existing comment in getCount to say so. One cost remains: with a filter set, getCount and getItem each build a fresh filtered list. That is linear in the number of workgroups per call, which is fine for a grid of workgroups. It also keeps the no-caching rule the file already follows. Holding the result in a local inside getCount and getItem also stops each of them from asking the Context twice, which the current ternaries do.

The list passed around is a new ArrayList only when filtering. Callers of the shown-list accessor should treat it as read-only either way, because in the unfiltered case it is the Context's own list. I say in its comment that it is not cached, and that it returns null when the Context has no list, so callers know what to expect.

Beyond the new members, the file comment at the top needs a sentence about the optional name filter. The getWorkgroups comment should say it is the full, unfiltered list. Without those, the header would still claim the grid shows each workgroup from the Context, which is no longer true once a filter is set. I also need java.util.Locale for the lower-casing. ArrayList and List are already imported.

The caller that builds the grid constructs the adapter with just an Activity, as new WorkspaceAdapter(this). That constructor is unchanged, and the filter starts as null, so that screen behaves exactly as before until something calls the setter. No server format or saved data is involved: the JSON handed to Tabs is still the workgroup's own getJSONObject().

A test should pin down several things. With no filter, the count and order equal the Context's list. Mixed-case input with surrounding spaces matches case-insensitively, as in the "  SA " example. A blank or null filter restores everything. A filter that matches nothing gives a count of 0. getItem and getItemId at a filtered position refer to the matching workgroup, not to the one at that index in the full list. Setting the same filter twice notifies observers only once. A DataSetObserver registered on the adapter can count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each workgroup from the current api Context as a cell with its name and
  * up to nine channel image previews. The list is read from the Context on every call, so counts
- * and items follow whatever it holds when the grid asks. getView reuses cells through ViewHolder,
+ * and items follow whatever it holds when the grid asks. An optional name filter narrows the grid
+ * to workgroups whose name contains a given text, ignoring case; it too is applied on every call,
+ * so a filtered grid still follows the Context. getView reuses cells through ViewHolder,
  * rebinds all nine preview slots through setImageAt, and sets a click listener that makes the
  * cell's workgroup current and opens Tabs with its JSON.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,13 @@
     private LayoutInflater inflater;
     
     /**
-     * Not cached: each call asks the Context again.
+     * Trimmed, lower-cased name filter, or null when every workgroup is shown.
+     */
+    private String nameFilter;
+    
+    /**
+     * Not cached: each call asks the Context again. This is the full list, before the name filter
+     * is applied; the grid itself shows getShownWorkgroups.
      */
     public List<Workgroup> getWorkgroups() {
     	return com.renmelia.cotweet.api.Context.getCurrentContext().getWorkgroups();
@@ -41,14 +50,62 @@
         _context = context;
         inflater = LayoutInflater.from(context);
     }
+    
+    /**
+     * Shows only workgroups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every workgroup again. The grid is refreshed only when
+     * the filter actually changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The filter in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    /**
+     * The workgroups the grid shows: the Context's list narrowed by the name filter. Like
+     * getWorkgroups this is not cached. Returns null when the Context has no list, and the
+     * Context's own list when no filter is set, so callers must not modify the result.
+     */
+    public List<Workgroup> getShownWorkgroups() {
+        List<Workgroup> all = getWorkgroups();
+        if (all == null || nameFilter == null) {
+            return all;
+        }
+        
+        List<Workgroup> shown = new ArrayList<Workgroup>();
+        for (Workgroup workgroup : all) {
+            if (matchesFilter(workgroup)) {
+                shown.add(workgroup);
+            }
+        }
+        return shown;
+    }
 
     public int getCount() {
-        // A null workgroup list gives an empty grid.
-        return getWorkgroups() == null ? 0 : getWorkgroups().size();
+        // A null workgroup list gives an empty grid, and so does a filter that nothing matches.
+        List<Workgroup> shown = getShownWorkgroups();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int pos) {
-        return getWorkgroups() == null ? null : getWorkgroups().get(pos);
+        List<Workgroup> shown = getShownWorkgroups();
+        return shown == null ? null : shown.get(pos);
     }
 
     public long getItemId(int pos) {
@@ -56,6 +113,7 @@
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
+        // pos indexes the shown (possibly filtered) list, not the Context's full list.
         Workgroup workgroup = (Workgroup) getItem(pos);
         ViewHolder holder;
         
@@ -136,6 +194,18 @@
     }
     
     /**
+     * True when no filter is set, or when the workgroup's name contains the filter ignoring case.
+     * A workgroup without a name never matches a set filter.
+     */
+    private boolean matchesFilter(Workgroup workgroup) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = workgroup.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+    
+    /**
      * Per-cell views plus the workgroup bound to the cell, which the click listener and setImageAt
      * read.
      */
